This create-volume test reports success in almost every case. Whatever the provider returns from CreateOrModifyElementFromStoragePool, it prints "Completed" and exits with status 0, so a failed or rejected create looks like a pass. The desired size is never checked: a typo such as "10g" only blows up after the service and pool lookups, and an oversized request goes to the server anyway. When no DEFAULT configuration service exists, the test still calls the method on nothing.

Make the test check its inputs up front and say clearly what the provider returned. It should exit with a non-zero status whenever the volume was neither created nor handed to a job.

Today the constructor resolves the array name, then enumerates SunStorEdge_DSPStorageConfigurationService and keeps the first instance whose SystemName is DEFAULT. It picks the pool whose ElementName matches args[7], builds six input arguments and calls CreateOrModifyElementFromStoragePool. The only judgement it makes at the end is whether invokeMethod threw. If it did not throw, the test prints "Completed: Results are: " followed by the returned CIMValue, and the JVM exits normally. A return code of 4 (Failed) or 5 (Invalid Parameter) is therefore reported as a completed run with exit status 0. Anyone scripting these tests cannot tell success from failure.

The desired size also has a weak spot. It reaches the call only through new UnsignedInt64(size), and that happens after both enumerations have already run. A non-numeric size such as "10g" probably fails with a NumberFormatException inside that constructor. That exception is not a CIMException, so main does not catch it and the run ends with a raw trace. A zero or negative value is not looked at either. Whatever the server does with such values is left to chance.

The service lookup has a similar gap. If no instance has SystemName DEFAULT, init stays null and the code still goes on to the pool lookup and the invocation. It then fails inside the catch-all around invokeMethod, and the message does not name the real cause.

I want the test to fail early and clearly on bad input. I also want it to interpret the method's return code the way the storage-configuration method defines it. The argument assignments for the name, size and pool move up to sit right after the usage check. There the size is parsed into a BigInteger, and the test rejects it when it is not a whole number, when it is not greater than zero, or when it needs more than 64 bits and so cannot fit the unsigned 64-bit parameter. An empty volume name is rejected at the same point. Once the size is valid, the Size argument is built from requestedSize.toString(), so the value sent is exactly the value that was checked, with any surrounding whitespace gone. The comment on that argument changes to match.

Right after the service loop, a null init now prints that no service with SystemName DEFAULT was found and exits with status 1. I considered letting the existing catch around invokeMethod deal with it. That would keep the misleading trace, though, and it would spend a pool enumeration first.

The pool loop has two problems. It casts ElementName straight to String, so a pool with no ElementName would throw a NullPointerException mid-scan. It also compares against args[7] even though poolName already holds that value. I read the property once and skip pools whose name is missing. I compare its toString() against poolName, which gives the same result for the string names that match today. I also keep the matched CIMInstance, because I need it for the capacity check. The comment above the loop said the name was cast to String, so it has to be corrected.

With the matched pool in hand, the test can compare the request against the pool's RemainingManagedSpace when the pool reports it. Pools that report nothing are left to the server, as they are today. When the property is present, the test prints the remaining and requested byte counts. If the request is larger, it exits with status 1 and states both numbers. For example, a size of 1073741824 against a pool reporting 536870912 remaining is refused before any method call. Today that request goes out and its result is just printed.

After the call, the existing "Completed: Results are:" line stays, so anything reading the raw value still finds it. Below it I print each output argument by name, then turn the return value into a number. Its CIMValue carries an unsigned integer whose text form is decimal, so Long.parseLong of its toString() is enough. A missing or unparsable value becomes -1, and that falls into the failure branch. A small static helper gives the standard text for each code: 0 Job Completed with No Error, 1 Not Supported, 2 Unknown, 3 Timeout, 4 Failed, 5 Invalid Parameter, 6 In Use, 4096 Method Parameters Checked - Job Started, and 4097 Size Not Supported. Anything else is described as vendor specific or unknown.

The outcome logic is then simple. Code 0 counts as success only if TheElement came back with a reference, because a synchronous create that returns no element has not really produced a volume I can point to. Code 4096 means the provider started a job, so I print the Job reference and treat the run as accepted. Every other code prints a FAILED line and exits with status 1. I could go further and poll the job until it finishes. That would need calls to the client that this test does not make yet, and it would also need assumptions about the job class, so I am leaving it out.

To read the output arguments I look them up by name instead of by position. That is a second small helper that walks outArgs and returns the inner value of the argument with the given name. The provider fills the outArgs array, and I would rather not depend on it keeping the order in which the test listed Job, Size and TheElement.

Two example runs show the difference. With args ending "vol1 10g pool1", the current code enumerates the service and the pools and then dies with an uncaught NumberFormatException. The new code prints "Desired size is not a whole number: 10g" and exits with status 1 before contacting the server for anything beyond the lookups in the base class. With a valid request where the provider returns 4, the current code prints "Completed: Results are: 4" and exits 0. The new code prints that same line, then the output arguments, then "Return code 4: Failed" and a FAILED line, and exits with status 1.

A few things stay as they are: the argument count check, the hostname resolution that only prints the address, the printing of every pool while scanning, the DEFAULT match ignoring case, the first-match rule for pools, and the catch-all around invokeMethod. The class needs two new imports, java.math.BigInteger and javax.wbem.cim.CIMProperty.

A test of this test should pin down several things. Non-numeric, zero, negative and over-64-bit sizes exit 1 before the method is invoked. A missing DEFAULT service exits 1 with the new message. A pool without ElementName is skipped rather than crashing the scan. An oversized request against a pool reporting its remaining space is refused. Return codes 0 with an element and 4096 exit 0, while 0 without an element, 4, 5 and an unknown code exit 1.

@@ -7,6 +7,7 @@
  */
 package com.sun.providers.tests.t4;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.Enumeration;
 
@@ -14,6 +15,7 @@
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMValue;
 import javax.wbem.cim.UnsignedInt16;
 import javax.wbem.cim.UnsignedInt64;
@@ -42,6 +44,39 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Gives the standard text for a return code of CreateOrModifyElementFromStoragePool.
+     */
+    private static String describeReturnCode(long rc)
+    {
+        if (rc == 0) return "Job Completed with No Error";
+        if (rc == 1) return "Not Supported";
+        if (rc == 2) return "Unknown";
+        if (rc == 3) return "Timeout";
+        if (rc == 4) return "Failed";
+        if (rc == 5) return "Invalid Parameter";
+        if (rc == 6) return "In Use";
+        if (rc == 4096) return "Method Parameters Checked - Job Started";
+        if (rc == 4097) return "Size Not Supported";
+        return "Vendor specific or unknown";
+    }
+
+    /**
+     * Returns the inner value of the named output argument, or null if it is absent or empty.
+     */
+    private static Object outArgValue(CIMArgument[] outArgs, String name)
+    {
+        for (int i = 0; i < outArgs.length; i++)
+        {
+            if (outArgs[i] != null && name.equalsIgnoreCase(outArgs[i].getName())
+                    && outArgs[i].getValue() != null)
+            {
+                return outArgs[i].getValue().getValue();
+            }
+        }
+        return null;
+    }
     
     public CIMCreateStorageVolumeDSP(String[] args)
         throws CIMException
@@ -57,6 +92,33 @@
         }
         CIMObjectPath inPool = null;
         String poolName, size, sliceName;
+
+        // The arguments map as args[5] volume name, args[6] size and args[7] pool name.
+        poolName = args[7];
+        size = args[6];
+        sliceName = args[5];
+
+        if (sliceName.trim().length() == 0)
+        {
+            System.out.println("New volume name must not be empty");
+            System.exit(1);
+        }
+
+        // The size must be a positive whole number of bytes that fits an unsigned 64-bit
+        // value; anything else is rejected before the method is invoked.
+        BigInteger requestedSize = null;
+        try {
+            requestedSize = new BigInteger(size.trim());
+        } catch (NumberFormatException nfE) {
+            System.out.println("Desired size is not a whole number: "+size);
+            System.exit(1);
+        }
+        if (requestedSize.signum() <= 0 || requestedSize.bitLength() > 64)
+        {
+            System.out.println("Desired size must be greater than zero and fit"
+                + " in 64 bits: "+size);
+            System.exit(1);
+        }
 
         // translate into IP address
         String ipAddr = null;
@@ -88,27 +150,37 @@
             }
         }
 
-        // The arguments map as args[5] volume name, args[6] size and args[7] pool name.
-        poolName = args[7];
-        size = args[6];
-        sliceName = args[5];
+        // Without a DEFAULT configuration service there is nothing to invoke the method on.
+        if (init == null)
+        {
+            System.out.println("No storage configuration service with"
+                + " SystemName DEFAULT found!");
+            System.exit(1);
+        }
                 
         // then get handle to the pool by enumerating all the pools
         // and matching the element name by string.
         cop = new CIMObjectPath("SunStorEdge_DSPStoragePool");
         Enumeration pools = client.enumerateInstances(cop, false, false, true);
-
-        // Pools are printed as they are scanned; the ElementName is cast to String and the first
-        // case-insensitive match wins.
+        CIMInstance matchedPool = null;
+
+        // Pools are printed as they are scanned; pools without an ElementName are skipped and
+        // the first case-insensitive match wins.
         while (pools.hasMoreElements())
         {
             CIMInstance pool = (CIMInstance)pools.nextElement();
             System.out.println(pool.toString());
-            if (((String)pool.getProperty("ElementName")
-                            .getValue().getValue())
-                .equalsIgnoreCase(args[7]))
+            CIMProperty nameProp = pool.getProperty("ElementName");
+            if (nameProp == null || nameProp.getValue() == null
+                    || nameProp.getValue().getValue() == null)
+            {
+                continue;
+            }
+            if (nameProp.getValue().getValue().toString()
+                .equalsIgnoreCase(poolName))
             {
                 inPool = pool.getObjectPath();
+                matchedPool = pool;
                 System.out.println("Pool found to match request: "
                         +pool.toString());
                 break;
@@ -120,6 +192,23 @@
             System.out.println("Pool not found in cache data!"
                 + " Pool: "+poolName);
             System.exit(1);
+        }
+
+        // When the pool reports its remaining space, refuse a request that cannot fit.
+        CIMProperty remainingProp = matchedPool.getProperty("RemainingManagedSpace");
+        if (remainingProp != null && remainingProp.getValue() != null
+                && remainingProp.getValue().getValue() != null)
+        {
+            BigInteger remaining = new BigInteger(
+                    remainingProp.getValue().getValue().toString());
+            System.out.println("DEBUG: pool "+poolName+" has "+remaining
+                    +" bytes remaining, "+requestedSize+" requested");
+            if (requestedSize.compareTo(remaining) > 0)
+            {
+                System.out.println("Desired size exceeds remaining space in pool "
+                    + poolName + ": " + requestedSize + " > " + remaining);
+                System.exit(1);
+            }
         }
 
         // set the params and call CreateOrModifyElementFromStoragePool on the
@@ -138,8 +227,9 @@
         inArgs[1] = new CIMArgument("ElementType",
                 new CIMValue(new UnsignedInt16(2)));
         inArgs[2] = new CIMArgument("Goal", new CIMValue(null));
-        // Size is built from the command-line text as an unsigned 64-bit value.
-        inArgs[3] = new CIMArgument("Size", new CIMValue(new UnsignedInt64(size)));
+        // Size is built from the validated size as an unsigned 64-bit value.
+        inArgs[3] = new CIMArgument("Size",
+                new CIMValue(new UnsignedInt64(requestedSize.toString())));
         inArgs[4] = new CIMArgument("InPool", new CIMValue(inPool));
         inArgs[5] = new CIMArgument("TheElement", new CIMValue(null));
 
@@ -157,5 +247,46 @@
         }
 
         System.out.println("Completed: Results are: " + results);
+
+        // Print what the provider handed back in the output arguments.
+        for (int i = 0; i < outArgs.length; i++)
+        {
+            if (outArgs[i] != null)
+            {
+                System.out.println("Output "+outArgs[i].getName()+": "
+                        +outArgs[i].getValue());
+            }
+        }
+
+        // 0 means the volume was created, 4096 means a job was started to create it;
+        // any other code, or none at all, is a failure.
+        long rc = -1;
+        if (results != null && results.getValue() != null)
+        {
+            try {
+                rc = Long.parseLong(results.getValue().toString());
+            } catch (NumberFormatException nfE) { rc = -1; }
+        }
+        System.out.println("Return code "+rc+": "+describeReturnCode(rc));
+        if (rc == 0)
+        {
+            Object element = outArgValue(outArgs, "TheElement");
+            if (element == null)
+            {
+                System.out.println("FAILED: no volume reference returned in TheElement");
+                System.exit(1);
+            }
+            System.out.println("Created volume "+sliceName+": "+element);
+        }
+        else if (rc == 4096)
+        {
+            System.out.println("Volume "+sliceName+" is being created by job: "
+                    +outArgValue(outArgs, "Job"));
+        }
+        else
+        {
+            System.out.println("FAILED: volume "+sliceName+" was not created");
+            System.exit(1);
+        }
     }
 }
